Every service getter always returns a live Retrofit proxy, and nothing lets a caller put a different implementation in its place. Screens and view models fetch services through these static getters, so their request paths cannot run against a fake in tests or against a local stub while an endpoint is unavailable. It should be possible to register an implementation for any service interface and later remove it. Each getter should return that implementation while it is registered, and the Retrofit proxy again once it is gone. A registration should survive a later init. Existing getters and callers should keep working unchanged.

The class is a small service locator. init creates a fresh HashMap, stores it in the static mServiceStore and initialises RetrofitClient with the base URL and OkHttpClient. getService looks up the class's canonical name in that map. If nothing is stored under it, it calls create, which asks RetrofitClient.client().retrofit() for a proxy, and stores the result. Each named getter, such as getUserService or getOrderService, is a one-line call to getService with its own interface.

The code that uses these getters calls them directly. View models chain them straight into Rx calls, for example getMakeMoneyService().queryUserTypeIncome(...) or getIntegralService().drawLottery(). Activities and helper managers do the same. No constructor receives a service and no interface sits between the caller and this class. So the only way such code can get a service is to ask this locator, and the locator always hands out a Retrofit proxy bound to the one client from init. To exercise a view model's handling of a response, a test would have to stand up a real or mock HTTP server. It cannot simply supply an object that implements the service interface. That gap belongs to this class's own job, deciding which object answers for an interface, so this is where I fix it.

I want a second static map, mServiceOverrides, that holds substitutes keyed by the interface Class. getService consults it before the proxy cache. If a substitute is present it is returned at once. Otherwise the current lookup-or-create path runs exactly as it does now. I key by Class rather than canonical name because registration receives a Class anyway. A Class key also cannot collide the way names of local or anonymous classes could.

I considered storing substitutes in mServiceStore itself, since a put under the canonical name would make getService return it unchanged. The class comment already points at the problem: init replaces mServiceStore with a new map. A test that registers a fake and then lets the application's init run would silently lose the fake and get a real proxy. Keeping substitutes in a separate final map means init never touches them. The documented behaviour of init, a new cache so later getters build proxies on the new client, still holds for interfaces with no substitute. Removing a substitute can also never throw away a proxy that was legitimately cached.

The public surface grows by four static methods. registerService takes the interface and an implementation. unregisterService removes one entry, clearServiceOverrides removes them all, and hasServiceOverride reports whether an entry exists. The named getters stay as they are, because they all funnel through getService. getService keeps its exact signature, so every existing call compiles and behaves as before while no substitute is registered. DEFAULT_PAGE_SIZE, init's parameters and create's signature do not change.

registerService is generic in T, with the interface as Class<T> and the implementation as T. The compiler then rejects a mismatched pair in ordinary code. I still check clazz.isInstance(impl) and throw IllegalArgumentException naming both types. The reason is that getService returns the stored object through an unchecked cast to T, and raw types or reflection could otherwise slip a wrong object in. With the check in place, the mismatch surfaces at the registering line as an IllegalArgumentException, not later as a ClassCastException at some unrelated call site. The getService comment needs updating, since its note on the unchecked cast now covers two maps.

For example, a test registers a FakeUserService for UserService.class and the code under test calls getUserService(). Today that call looks up "com.prisalin.network.UserService" in mServiceStore and returns the Retrofit proxy, creating it on first use. With the new lines, getService finds FakeUserService in mServiceOverrides and returns it without touching mServiceStore or RetrofitClient. After unregisterService(UserService.class), the next call falls through to the cache and gets the proxy again: the one cached earlier if there was one, otherwise a fresh one on the current client.

A second case is ordering against init. Today, calling any getter before init throws a NullPointerException from mServiceStore.get, because the field is still null. With the new lines, a getter for an interface that has a substitute returns the substitute even before init, because the override check comes first. That suits a unit test that never initialises networking. A getter for an interface without a substitute still dereferences the null map, exactly as now. I reword init's comment so it no longer claims that every getter reads the cache, only those without a registered substitute.

Lookup is by the exact Class that getService receives. The named getters pass the interface literal, so a substitute registered for OrderService.class is found by getOrderService(). A caller that passes some other class to getService would not match a substitute registered under the interface. That is acceptable, because registration is per interface and the getters are the real entry points. I mention in the create comment that it is not reached for interfaces with a substitute, since that is now a second way to skip it.

I do not add synchronisation. mServiceStore is a plain HashMap touched without locks today, and the new map follows the same convention. Registrations are expected from test setup or application start, before requests fan out. Changing the threading model of the whole locator would be a separate concern. I declare the new map final and give it a small initial capacity, in line with the 6 used for the proxy store.

A test should pin down several things. A registered substitute is returned by its named getter and by getService. It is still returned after init runs again. Unregistering brings back a proxy, and the same proxy on repeated calls. clearServiceOverrides affects every interface. hasServiceOverride reflects register and unregister. Registering an object that does not implement the interface through a raw Class throws IllegalArgumentException at registration.

The only change a caller can notice is the new methods. Nothing registers a substitute on its own, so code that never calls registerService gets the same proxies, the same caching and the same failure before init as today.

@@ -3,6 +3,11 @@
  * name. init must run first: it sets up the shared RetrofitClient and creates the cache, and
  * getService reads that map. Calling init again replaces the cache, so later getters build new
  * proxies on the new client. The named getters all delegate to getService.
+ *
+ * A substitute implementation can be registered for any service interface, for example a fake
+ * in tests or a local stub while an endpoint is unavailable. A registered substitute is returned
+ * instead of the Retrofit proxy, takes precedence over the cache and survives init; it stays
+ * until it is unregistered or all substitutes are cleared.
  */
 package com.prisalin.network;
 
@@ -26,11 +31,18 @@
      */
     private static HashMap<String, Object> mServiceStore;
 
+    /**
+     * Substitute implementations registered in place of Retrofit proxies, keyed by interface.
+     * Unlike mServiceStore this map is never replaced by init.
+     */
+    private static final HashMap<Class<?>, Object> mServiceOverrides = new HashMap<>(4);
+
     private LaShouGouApi() {
     }
 
     /**
-     * Must be called before any getter, because the getters read this map.
+     * Must be called before any getter for an interface without a registered substitute, because
+     * those getters read this map. Registered substitutes are kept across calls to init.
      */
     public static void init(String baseUrl, OkHttpClient client) {
         mServiceStore = new HashMap<>(6);
@@ -86,11 +98,50 @@
     }
 
     /**
-     * Returns the cached proxy, or creates and stores one on first use, so repeated calls for one
-     * interface give the same object. The cast is unchecked and relies on each key having been
-     * stored for its own class.
+     * Registers a substitute for the given service interface. Every later getter for that
+     * interface returns impl instead of the Retrofit proxy, until it is unregistered.
+     */
+    public static <T> void registerService(@NonNull Class<T> clazz, @NonNull T impl) {
+        if (!clazz.isInstance(impl)) {
+            throw new IllegalArgumentException(impl.getClass().getName()
+                    + " does not implement " + clazz.getName());
+        }
+        mServiceOverrides.put(clazz, impl);
+    }
+
+    /**
+     * Removes the substitute for the given interface, if any. The next getter returns the cached
+     * Retrofit proxy, or builds one on the current client.
+     */
+    public static void unregisterService(@NonNull Class<?> clazz) {
+        mServiceOverrides.remove(clazz);
+    }
+
+    /**
+     * Removes every registered substitute, so all getters return Retrofit proxies again.
+     */
+    public static void clearServiceOverrides() {
+        mServiceOverrides.clear();
+    }
+
+    /**
+     * Whether a substitute is currently registered for the given interface.
+     */
+    public static boolean hasServiceOverride(@NonNull Class<?> clazz) {
+        return mServiceOverrides.containsKey(clazz);
+    }
+
+    /**
+     * Returns the registered substitute for the interface if there is one. Otherwise returns the
+     * cached proxy, or creates and stores one on first use, so repeated calls for one interface
+     * give the same object. The casts are unchecked; substitutes are checked against their
+     * interface on registration, and cache keys are stored for their own class.
      */
     public static <T> T getService(@NonNull Class<? extends T> clazz) {
+        Object override = mServiceOverrides.get(clazz);
+        if (override != null) {
+            return (T) override;
+        }
         String key = clazz.getCanonicalName();
         T o = (T) mServiceStore.get(key);
         if (o == null) {
@@ -101,7 +152,8 @@
     }
 
     /**
-     * Delegates proxy creation to the shared RetrofitClient's Retrofit instance.
+     * Delegates proxy creation to the shared RetrofitClient's Retrofit instance. Not reached for
+     * interfaces with a registered substitute.
      */
     protected static <T> T create(@NonNull Class<? extends T> service) {
         return RetrofitClient.client().retrofit().create(service);
